In updatePrivacySetting, the rule for which privacy switch index changes which config field is spelled out as seven near-identical assignments in the middle of the code that copies and sends the config. State that mapping once, as an ordered declaration apart from the request logic, so it is easy to check and extend. Every index, including unknown ones, must keep its current effect.

updatePrivacySetting does three things: it copies privacyConfig, changes one field on the copy, and sends the copy through privacyRepository.updatePrivacyConfig. The middle step takes up most of the body, because the when has seven branches that all assign value to a property of newPrivacyConfig. Only the index and the property name differ between them. The mapping from index to field is really fixed data, yet it is written as control flow inside a suspend function that sends a request.

The class already has an empty companion object, which is a natural home for that data. I put a private list there, settingWriters, with one small lambda per switch, and the position in the list is the index. The function then looks up the writer and applies it to the copy. I considered a list of property references, but that would tie the list to the exact declared type of each property, while a lambda needs only the same assignment that compiles today. I also considered passing named arguments to copy(), but that works only if every field is a constructor parameter, which would still have to be checked, and it would keep seven branches anyway.

Take index 2 with value false. Today the third branch sets isHideOnline to false on the copy. With the list, getOrNull(2) returns the third writer, { isHideOnline = it }, and invoking it on newPrivacyConfig with false sets the same field. For index 7, no branch matches today, so the copy goes out unchanged. With the list, getOrNull(7) returns null, the safe call skips the invoke, and the unchanged copy is still sent. An index of -1 behaves the same way, which is why I use getOrNull and not plain indexing, which would throw for both.

The cost of this form is that the order of the list now carries meaning. The privacy settings screen calls updatePrivacySetting(whichSwitch, isChecked), so its switch numbers have to keep matching the positions. Inserting an entry in the middle would silently redirect every later switch to another field. I therefore state the rule in the comment on the list and mark each entry with its index. The comment in the function about unmatched indices moves to the lookup and still says that the unchanged copy is sent. The signature, the return value and the copying of privacyConfig stay as they are, so the caller needs no change.

A test should go through indices 0 to 6 and check that the config handed to the repository differs from privacyConfig in exactly the expected field, starting each time from the opposite value so that the write is noticeable. It should also pass -1 and 7 and expect a config equal to the starting one, and check that privacyConfig itself keeps its old values. Such a test probably needs some way to substitute the repository, which I leave out of this refactoring.

@@ -47,17 +47,8 @@
     suspend fun updatePrivacySetting(index: Int, value: Boolean): BaseResponse<String> {
         // Works on a copy so that privacyConfig keeps its old values even if the request fails.
         val newPrivacyConfig = privacyConfig.copy()
-        // Indices 0 to 6 each select one field, so index 2 with false sets isHideOnline to false;
-        // any other index changes nothing, and the unchanged copy is still sent.
-        when (index) {
-            0 -> newPrivacyConfig.isShieldConcats = value
-            1 -> newPrivacyConfig.isHideDistance = value
-            2 -> newPrivacyConfig.isHideOnline = value
-            3 -> newPrivacyConfig.isHideNearby = value
-            4 -> newPrivacyConfig.sameSexChat = value
-            5 -> newPrivacyConfig.sameSexLookDescribe = value
-            6 -> newPrivacyConfig.isDisplayWechat = value
-        }
+        // An index without a writer changes nothing, and the unchanged copy is still sent.
+        settingWriters.getOrNull(index)?.invoke(newPrivacyConfig, value)
         return privacyRepository.updatePrivacyConfig(newPrivacyConfig)
     }
 
@@ -85,6 +76,22 @@
         userInfoRepository.hideUser(targetUserId)
 
     companion object {
+        /**
+         * One writer per privacy switch. The position in this list is the index that is passed to
+         * updatePrivacySetting, so index 2 with false sets isHideOnline to false.
+         *
+         * Add new switches at the end: inserting or reordering entries would make the existing
+         * indices change a different field.
+         */
+        private val settingWriters = listOf<PrivacyConfigBean.(Boolean) -> Unit>(
+            { isShieldConcats = it }, // 0
+            { isHideDistance = it }, // 1
+            { isHideOnline = it }, // 2
+            { isHideNearby = it }, // 3
+            { sameSexChat = it }, // 4
+            { sameSexLookDescribe = it }, // 5
+            { isDisplayWechat = it } // 6
+        )
     }
     /**
      * 查询黑名单/陌生人隐身用户列表
